The feeds, AWS and translate services read the stored proxy only when they are first built. If a user later connects, switches or disconnects a proxy, their requests keep using the old route until the app is restarted. Make every new request from these three services use the proxy stored at that moment, including its credentials and including services created earlier. Requests already running should finish on the client they started with. An unusable stored port should still fail in createApi on first use; if stored later, it should fail the requests themselves. The default and file services stay proxy-free.

The proxy-capable client is a snapshot. buildOKHttpsClient asks UserProxyBeanHelper for the connect proxy once, builds an OkHttpClient around the answer, and the AWS, Tran and Feed getters place that client inside a Retrofit held in a static field. The getters only build when that field is null, so the lookup is never repeated. Whatever the proxy was at first use is what the instance keeps until the process ends.

That goes wrong in every direction. If the app starts without a proxy and the user connects one, feed requests still go out directly. If the user disconnects a proxy, requests still go to it and probably fail once it is unreachable. If only the username or password changes, the authenticator that was installed still holds the old pair, because it captures username and password as final locals.

The first idea the code suggests is to clear the three static fields when the settings change, so that the next createApi builds afresh. I don't like it. The getters check the field and then return it in a separate read, so a concurrent reset could make them return null. It also does nothing for a service someone already holds, since that service stays tied to the Retrofit that created it. And createApi would need a settings lookup on the caller's thread every time.

Retrofit offers a better seam: it accepts any Call.Factory, and an OkHttpClient is only one implementation of it. If the three instances get a factory of mine that picks the client each time a call is made, the Retrofit objects can remain the singletons they are, with their converters and base URLs, and only the client underneath changes. A service created an hour earlier follows along, because its requests pass through the same factory.

So ProxyClientFactory holds one client and the ProxySettings it was built with. On newCall it reads the stored settings, compares them with its own, builds a new client if they differ, and hands the request over. With unchanged settings the cost is one lookup and a comparison of four values. The observables are created with RxJava2CallAdapterFactory.create(), which executes the call on the subscribing thread, and callers apply schedulersTransformer, so that lookup normally happens on the IO scheduler. How expensive the lookup is still has to be checked, but a read of the connected proxy is probably small beside a network request.

The comparison has to work on values. I don't know whether the helper returns a fresh ProxyBean each time or the same object changed in place, and a reference check would be wrong in either case. ProxySettings therefore copies the host, the parsed port, the username and the password, and a null reference stands for no proxy. Objects.equals covers a username or password that happens to be null.

Take a concrete sequence. The stored port is "1080" when the feed instance is first built, and the user then changes it to "1081". Under the present lines parseInt yields 1080 once, the Proxy is made with it, and every later feed request still goes to 1080. With the factory, the next newCall reads 1081, finds it different from 1080, builds a client for 1081 and sends the request through that. If the user then disconnects, the lookup gives null, null differs from the 1081 settings, and the following request goes out on a client with no explicit proxy.

I build a completely new client on a change and do not derive one from the old client with newBuilder. A derived client would share the connection pool, and OkHttp matches pooled connections by proxy address, not by the credentials used to open them. With the same host and port but a new username, a connection opened as the old user could be reused. A separate pool rules that out. The idle connections of the old client are unreachable for new requests and expire by themselves, so I leave them alone. Calls already running keep a reference to their own client and finish there.

The authenticator needs the most care, because Authenticator.setDefault is process-wide while each of the three instances has its own client. Suppose each build kept installing an authenticator that captures its own credentials. The feed client is built for proxy A, the user moves to B and only a translate request is made, so B's authenticator becomes the default. The user then returns to A. The feed client still matches A and is not rebuilt, yet the default authenticator only answers for B, and the feed connection gets no credentials.

I avoid this by having ProxyAuthenticator capture nothing. It reads connectedProxy, a static volatile field that every settings lookup refreshes, and keeps the present rule that the requesting host must match ignoring case and the port must be equal. In the sequence above, the feed request refreshes the field to A before it connects, and the right pair is returned. A call still trying to connect through a proxy that has since been replaced gets null, which I accept for a proxy the user has left.

Locking follows from that field. The lookup, the write to connectedProxy and the comparison should happen as one step; otherwise a thread holding an older reading could overwrite a newer one. I use Retrofit.class, the lock the getters already take around construction, and since it is reentrant the first build inside a getter is fine. It means the three instances take turns for the short time the lookup lasts, or a rebuild when there is one. The requests themselves run outside the lock.

An unusable port deserves a deliberate answer. Today a stored port of "abc" throws NumberFormatException out of createApi on first use, and the static field stays null. I keep that by letting the factory's constructor fetch its client at once. If "abc" is stored later, it is ignored today because nobody reads it again. With the lookup on each request, newCall throws, which for the observables arrives as onError, and this continues until the setting is corrected. The previous client is not used quietly in the meantime, which seems right, since the user has asked for a different route.

With the proxy now changing during a run, two nearly identical builder chains in buildOKHttpsClient become a liability: any difference between them would show up as behaviour that shifts when a proxy is toggled. I keep a single chain and add the proxy and authenticator to it only when settings are present. The existing proxy log line stays and now also marks each switch. The method becomes static because the factory is a static nested class. Outside this class, FeedUtils and TranslateUtils call createApi for each request, and their calls compile and behave as before; test support code walks the declared fields of this class by reflection, so I keep the instances in their static fields and leave each client inside its own factory.

A test should store no proxy, create a feeds service, then store one and check that the same service object sends its next request through it, and that removing it restores the direct route. It should cover a change of password alone, and the A, B, A sequence across two api codes, where the credentials must match A again at the end. An invalid port should be tried both before the first createApi and after it, expecting the exception from createApi in the first case and from the request in the second. Finally, with unchanged settings, two requests should run on the same client, so that connection reuse is not lost.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches Retrofit instances for the app's HTTP services, and supplies a
  * thread-switching transformer for their RxJava observables. createApi() maps an api code to one
- * of five lazily built Retrofit singletons, each with its own OkHttp client. Three of them use a
- * client that may route through a SOCKS proxy read from the stored proxy settings. Every client
- * adds an lg header with the device language, read from the context last passed to createApi. Once
- * built, the singletons keep their base URL, converter and client for the life of the process.
+ * of five lazily built Retrofit singletons, each with its own OkHttp client. Three of them may
+ * route through a SOCKS proxy: they look up the stored proxy settings for every request and
+ * replace their client when those settings have changed. Every client adds an lg header with the
+ * device language, read from the context last passed to createApi. Once built, the singletons keep
+ * their base URL and converter for the life of the process.
  */
 package com.fenleren.data.retrofit;
 
@@ -28,8 +29,10 @@
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -88,9 +91,16 @@
     private static Context mContext;
 
     /**
+     * The proxy settings most recently read from storage, null when no proxy is stored. Written
+     * under the Retrofit.class lock and read by ProxyAuthenticator on whichever thread connects.
+     */
+    private volatile static ProxySettings connectedProxy;
+
+    /**
      * Each call creates a new service proxy, but the Retrofit behind it is built only once per
      * code. For example, api_code 4 takes the AWS instance, which uses baseFeedsUrl, the
-     * proxy-capable client and Gson.
+     * proxy-capable client and Gson. A returned service may be kept: those for codes 3, 4 and 5
+     * follow later changes to the stored proxy from their next request on.
      */
     public  <T> T createApi(Class<T> tClass, Context context, int api_code) {
         mContext = context;
@@ -136,7 +146,7 @@
             synchronized (Retrofit.class) {
                 if (retrofitInstanceAws == null) {
                     retrofitInstanceAws = new Retrofit.Builder().
-                            client(buildOKHttpsClient()).
+                            callFactory(new ProxyClientFactory()).
                             addConverterFactory(GsonConverterFactory.create()).
                             addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
                             baseUrl(baseFeedsUrl).
@@ -152,7 +162,7 @@
             synchronized (Retrofit.class) {
                 if (retrofitInstanceTran == null) {
                     retrofitInstanceTran = new Retrofit.Builder().
-                            client(buildOKHttpsClient()).
+                            callFactory(new ProxyClientFactory()).
                             addConverterFactory(GsonConverterFactory.create()).
                             addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
                             baseUrl(baseTranUrl).
@@ -172,7 +182,7 @@
             synchronized (Retrofit.class) {
                 if (retrofitInstanceFeed == null) {
                     retrofitInstanceFeed = new Retrofit.Builder().
-                            client(buildOKHttpsClient()).
+                            callFactory(new ProxyClientFactory()).
                             addConverterFactory(ProtoConverterFactory.create()).
                             addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
                             baseUrl(baseTranUrl).
@@ -200,11 +210,11 @@
     }
 
     /**
-     * Proxy settings are read once per call, and this happens only when a proxy-capable instance
-     * is first built; later changes to the stored proxy do not reach clients already built.
-     */
-    private OkHttpClient buildOKHttpsClient() {
-        ProxyBean proxyBeanLavle = UserProxyBeanHelper.Companion.getINSTANCE().getConnectProxyInfo();
+     * Builds the client for one state of the stored proxy; null stands for no proxy.
+     * ProxyClientFactory calls this again whenever the stored settings differ from the ones its
+     * present client was built with.
+     */
+    private static OkHttpClient buildOKHttpsClient(ProxySettings proxySettings) {
         // BODY logs request and response lines, headers and bodies, passing each line to
         // LogUtil.d.
         HttpLoggingInterceptor.Level type = HttpLoggingInterceptor.Level.BODY;
@@ -215,58 +225,13 @@
             }
         });
         httpLoggingInterceptor.setLevel(type);
-        if (proxyBeanLavle != null) {
-            final String proxyHost = proxyBeanLavle.getIp();
-            // A port string that is not a valid integer throws NumberFormatException here, and it
-            // propagates out of createApi.
-            final int proxyPort = Integer.parseInt(proxyBeanLavle.getPort());
-            final String username = proxyBeanLavle.getUsername();
-            final String password = proxyBeanLavle.getPassword();
-            LogUtil.d(TAG, "buildOKHttpsClient proxy: proxyHost:"+proxyHost+" proxyPort:"+proxyPort+" userName:"+username);
-            java.net.InetSocketAddress proxySocket = new java.net.InetSocketAddress(proxyHost, proxyPort);
-
-            Proxy httpsProxy = new Proxy(Proxy.Type.SOCKS, proxySocket);
-            // Authenticator.setDefault is process-wide, so this replaces any previous default
-            // authenticator for every java.net connection in the process.
-            Authenticator.setDefault(new Authenticator() {
-                @Override
-                protected PasswordAuthentication getPasswordAuthentication() {
-                    // Credentials are returned only when the requesting host matches the proxy
-                    // host (ignoring case) and the port matches; any other request gets null,
-                    // meaning no credentials.
-                    if (getRequestingHost().equalsIgnoreCase(proxyHost)) {
-                        if (proxyPort == getRequestingPort()) {
-                            return new PasswordAuthentication(username, password.toCharArray());
-                        }
-                    }
-                    return null;
-                }
-            });
-            return new OkHttpClient.Builder()
-                    .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
-                    .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
-                    .retryOnConnectionFailure(false)
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .addNetworkInterceptor(httpLoggingInterceptor)
-                    .addNetworkInterceptor(new StethoInterceptor())
-                    .proxy(httpsProxy)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            // Application interceptors run before network interceptors, so the
-                            // logging and Stetho interceptors see this header; for example, a
-                            // device set to English sends lg en.
-                            Request request = chain.request().newBuilder().addHeader("lg", getLanguage(mContext).toLowerCase().trim()).build();
-                            return chain.proceed(request);
-                        }
-                    })
-                    .build();
-        }
-
-        // Used when no proxy is stored. SSLSocketClient supplies the socket factory and hostname
-        // verifier, failed connections are not retried but surface as errors, and connecting times
-        // out after 20 seconds.
-        return new OkHttpClient.Builder()
+
+        // Common to both states of the proxy. SSLSocketClient supplies the socket factory and
+        // hostname verifier, failed connections are not retried but surface as errors, and
+        // connecting times out after 20 seconds. The lg header comes from an application
+        // interceptor, which runs before the network interceptors, so logging and Stetho see it;
+        // for example, a device set to English sends lg en.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
                 .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
                 .retryOnConnectionFailure(false)
@@ -279,8 +244,17 @@
                         Request request = chain.request().newBuilder().addHeader("lg", getLanguage(mContext).toLowerCase().trim()).build();
                         return chain.proceed(request);
                     }
-                })
-                .build();
+                });
+
+        if (proxySettings != null) {
+            LogUtil.d(TAG, "buildOKHttpsClient proxy: proxyHost:"+proxySettings.host+" proxyPort:"+proxySettings.port+" userName:"+proxySettings.username);
+            InetSocketAddress proxySocket = new InetSocketAddress(proxySettings.host, proxySettings.port);
+            builder.proxy(new Proxy(Proxy.Type.SOCKS, proxySocket));
+            // Authenticator.setDefault is process-wide, so this replaces any previous default
+            // authenticator for every java.net connection in the process.
+            Authenticator.setDefault(new ProxyAuthenticator());
+        }
+        return builder.build();
     }
 
     /**
@@ -333,5 +307,103 @@
         return context.getResources().getConfiguration().locale.getLanguage();
     }
 
+    /**
+     * Call factory of the proxy-capable Retrofit instances. It picks the client for each request,
+     * so a Retrofit instance and the services made from it follow the stored proxy without being
+     * rebuilt. Calls already started keep the client they were created with.
+     */
+    private static class ProxyClientFactory implements Call.Factory {
+        /** The settings client was built with; null when it was built without a proxy. */
+        private ProxySettings clientProxy;
+        private OkHttpClient client;
+
+        /**
+         * Builds the first client at once, so a stored port that is not a valid integer makes the
+         * createApi call fail that needs this factory.
+         */
+        ProxyClientFactory() {
+            currentClient();
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return currentClient().newCall(request);
+        }
+
+        private OkHttpClient currentClient() {
+            // One lock for all factories: reading the settings and publishing them must be a
+            // single step, or an older reading could overwrite a newer one in connectedProxy.
+            synchronized (Retrofit.class) {
+                ProxySettings storedProxy = ProxySettings.readStored();
+                connectedProxy = storedProxy;
+                if (client == null || !ProxySettings.isSame(clientProxy, storedProxy)) {
+                    // A new client has its own connection pool, so no connection opened with the
+                    // previous proxy or credentials is reused.
+                    client = buildOKHttpsClient(storedProxy);
+                    clientProxy = storedProxy;
+                }
+                return client;
+            }
+        }
+    }
+
+    /**
+     * Copy of the stored proxy's values, taken so that a later change can be recognised even if
+     * the stored bean itself is modified.
+     */
+    private static class ProxySettings {
+        final String host;
+        final int port;
+        final String username;
+        final String password;
+
+        private ProxySettings(ProxyBean proxyBean) {
+            host = proxyBean.getIp();
+            // A port string that is not a valid integer throws NumberFormatException here. It
+            // propagates out of createApi on first use and out of the request afterwards.
+            port = Integer.parseInt(proxyBean.getPort());
+            username = proxyBean.getUsername();
+            password = proxyBean.getPassword();
+        }
+
+        /**
+         * Returns the settings stored at this moment, or null if no proxy is stored.
+         */
+        static ProxySettings readStored() {
+            ProxyBean proxyBean = UserProxyBeanHelper.Companion.getINSTANCE().getConnectProxyInfo();
+            return proxyBean == null ? null : new ProxySettings(proxyBean);
+        }
+
+        static boolean isSame(ProxySettings first, ProxySettings second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.port == second.port
+                    && Objects.equals(first.host, second.host)
+                    && Objects.equals(first.username, second.username)
+                    && Objects.equals(first.password, second.password);
+        }
+    }
+
+    /**
+     * Answers with the credentials in connectedProxy at the time of asking, so it does not matter
+     * which of the proxy-capable clients was the last to install it.
+     */
+    private static class ProxyAuthenticator extends Authenticator {
+        @Override
+        protected PasswordAuthentication getPasswordAuthentication() {
+            ProxySettings proxy = connectedProxy;
+            // Credentials are returned only when the requesting host matches the proxy host
+            // (ignoring case) and the port matches; any other request gets null, meaning no
+            // credentials.
+            if (proxy != null && getRequestingHost().equalsIgnoreCase(proxy.host)) {
+                if (proxy.port == getRequestingPort()) {
+                    return new PasswordAuthentication(proxy.username, proxy.password.toCharArray());
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
